The search tests can only work with the four molecules that the class setup stores. The code that turns a SMILES into the substance, structure and fp1024 rows sits inline in that setup. The search helper also insists on exactly four records. So no test can store a further, complete molecule and check that the workers find it.

Tests should be able to add a properly stored molecule, fingerprint and all, search with it present, and remove it again. A new case should then cover a molecule that contains both query fragments, and an exact search that must tell it apart from the molecules it contains.

Today `fillTables` does two jobs in one loop. It prepares three insert statements, then for each entry of `SMILES` it parses the molecule, writes CML, normalises the molecule the way `match()` does, computes a 1024-bit fingerprint, pads it to sixteen words and inserts the three rows. All of that lives inside the loop body. The only way to get a correctly fingerprinted row into the database is to be one of the four fixture molecules. The one test that adds a row, `substanceWithoutStoredStructureIsSkipped`, writes raw SQL with a null structure and an all-ones fingerprint. That is fine for what it checks, but it cannot show that a real extra molecule is found.

The second obstacle is `search`. It asserts `SMILES.length` against `countDBRecords()` before fetching. Any test that leaves a fifth complete row in place while searching would trip that assertion before it got to the interesting part. The javadoc even says every test expects four records.

The cause is simply that the storing logic and the record count are welded to the fixture array. I want a per-molecule store helper that `fillTables` itself uses. The stored format then stays identical for fixture and extra molecules. I also want a matching delete helper and a way to tell `search` how many records to expect.

One alternative is to add more SMILES to the fixture array. That would change the ids and hit lists of every existing test and the paging argument in `findExactMatchesLinksTheHitPastPagesWithoutHits`, where benzene has to sit at id 4 behind toluene and phenol. Another is to copy the fingerprint code into a new test. That would duplicate the normalisation steps, and the two copies could drift apart, so a test would end up searching a fingerprint that the worker never computes. Extracting `store(int id, String smiles)` avoids both.

`store` takes the loop body unchanged: parse, CML, `percieveAtomTypesAndConfigureAtoms`, `Aromaticity.cdkLegacy()`, hydrogen handling, `Fingerprinter(1024)`, `Arrays.copyOf(bits.toLongArray(), 16)`, and the three inserts with the same parameter layout. The comments about the padding, the eighteen columns and `compress()` move with the code, because they describe it. The prepared statements are now created per call rather than once. For a handful of rows in a test that cost does not matter, and it keeps the helper usable from any test without shared state. `fillTables` keeps its schema run and table emptying and then calls `store(id, SMILES[id - 1])` for ids 1 to 4. The stored data is exactly what it was.

`delete(int id)` takes over the cleanup loop that `substanceWithoutStoredStructureIsSkipped` had in its finally block. It works through the same three tables in the same order, fp1024 first and substance last, with the same column choice: `idstructure` for structure and `idsubstance` otherwise. It appends the given id instead of the literal 5. That test's finally then calls `delete(5)`, and its comment about the rows being deleted even on failure still holds. I leave its main body on the manual fetch loop. Whether `countDBRecords` counts a substance whose structure is null is not what that test is about, so I reword its comment to say that instead of pointing at the fixed four.

For `search` I keep the one-argument form, so existing call sites read the same and still assert `SMILES.length`. I add an overload with an explicit `records` count that does the init, count assertion, fetch of page 0 and dispose. The one-argument form delegates with `SMILES.length`, so no existing check is loosened. The assertion becomes `assertEquals(records, worker.countDBRecords())`. That has the same shape as before, so whatever type `countDBRecords` returns still compares as it did.

The new case stores o-cresol, "Cc1ccccc1O", as id 5. It is a good probe because it holds both query fragments the file already uses. It has the benzene ring, and it has a carbon bonded to oxygen. It also contains toluene and phenol as substructures while being neither of them.

With only the fixture, a substructure search for "c1ccccc1" returns [1, 2, 4] and one for "CO" returns [2, 3]. With cresol stored, the same searches should return [1, 2, 4, 5] and [2, 3, 5]. An exact search for "Cc1ccccc1O" should return only [5]. Toluene's and phenol's fingerprints are subsets of cresol's, so they probably clear a pure fingerprint screen against a cresol query only in the other direction. Either way the exact match has to reject them. Each of these searches passes `SMILES.length + 1` as the record count, which assumes that a complete extra row raises `countDBRecords` by one. Since the existing tests expect four for four complete rows, that is probably right. If it turns out to count something else, the assertion will say so plainly.

Ordering matters because the existing tests compare lists. They already expect ids in ascending order, for example [1, 2, 4], so I expect 5 at the end. Page size stays 10 as in the other tests, so four hits fit on page 0.

Cleanup is the main edge case. The class shares one connection and one set of tables across tests, and JUnit gives no order guarantee. If cresol were left behind, every other `search` call would fail its count assertion and the benzene hit lists would gain a 5. The new test therefore wraps its searches in try/finally and calls `delete(5)`, just like the null-structure test does. Both tests use id 5. Because each removes its rows in finally, they cannot collide when run in sequence.

Another subtle point is that `store` must leave the parsed molecule in the state the CML writer expects. It writes the CML before the molecule is normalised, exactly as the loop did. So the stored structure is the unnormalised parse and the fingerprint comes from the normalised one. The order of those steps carries over unchanged from the loop body.

The header comment and class javadoc describe the fixture as toluene, phenol, ethanol and benzene with ids 1 to 4, stored by `fillTables` as compressed CML with sixteen-word fingerprints. That stays true, since `fillTables` still produces exactly those rows through `store`. The `search` javadoc does need rewording, since the new overload checks the count it is given. What the new test pins down is that a molecule stored through the same path as the fixture is found by both worker kinds, sits in the right hit lists by id, and is distinguished by an exact search from the fixture molecules it contains.

@@ -59,59 +59,84 @@
         // rows carry its id.
         for (String table : new String[] { "fp1024", "structure", "substance" })
             st.execute("delete from " + table);
+        for (int id = 1; id <= SMILES.length; id++)
+            store(id, SMILES[id - 1]);
+    }
+
+    @AfterClass
+    public static void close() throws Exception {
+        connection.close();
+    }
+
+    private static IAtomContainer parse(String smiles) throws Exception {
+        return new SmilesParser(DefaultChemObjectBuilder.getInstance()).parseSmiles(smiles);
+    }
+
+    /**
+     * Stores one molecule under the given id in substance, structure and fp1024: the structure as
+     * compressed CML, the fingerprint split into sixteen long columns and its count of set bits.
+     */
+    private static void store(int id, String smiles) throws Exception {
+        IAtomContainer mol = parse(smiles);
+        ByteArrayOutputStream cml = new ByteArrayOutputStream();
+        CMLWriter writer = new CMLWriter(cml);
+        writer.write(mol);
+        writer.close();
+        // fingerprint of the structure as match() normalises it: aromaticity, explicit hydrogens
+        AtomContainerManipulator.percieveAtomTypesAndConfigureAtoms(mol);
+        Aromaticity.cdkLegacy().apply(mol);
+        CDKHydrogenAdder.getInstance(mol.getBuilder()).addImplicitHydrogens(mol);
+        AtomContainerManipulator.convertImplicitToExplicitHydrogens(mol);
+        BitSet bits = new Fingerprinter(1024).getBitFingerprint(mol).asBitSet();
+        // toLongArray drops trailing zero words, so the array is padded to 16: if bit 700 is
+        // the highest set, it has 11 words and words 11 to 15 become 0.
+        long[] words = Arrays.copyOf(bits.toLongArray(), 16);
         PreparedStatement substance = connection.prepareStatement("insert into substance (idsubstance) values (?)");
+        substance.setInt(1, id);
+        substance.executeUpdate();
         // compress() packs the CML on the database side.
         PreparedStatement structure = connection.prepareStatement("insert into structure (idstructure, structure, idsubstance) values (?, compress(?), ?)");
+        structure.setInt(1, id);
+        structure.setString(2, cml.toString("UTF-8"));
+        structure.setInt(3, id);
+        structure.executeUpdate();
         // Eighteen columns: the id, sixteen 64-bit words of the fingerprint and its count of set
         // bits.
         PreparedStatement fp1024 = connection.prepareStatement("insert into fp1024 values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        for (int id = 1; id <= SMILES.length; id++) {
-            IAtomContainer mol = parse(SMILES[id - 1]);
-            ByteArrayOutputStream cml = new ByteArrayOutputStream();
-            CMLWriter writer = new CMLWriter(cml);
-            writer.write(mol);
-            writer.close();
-            // fingerprint of the structure as match() normalises it: aromaticity, explicit hydrogens
-            AtomContainerManipulator.percieveAtomTypesAndConfigureAtoms(mol);
-            Aromaticity.cdkLegacy().apply(mol);
-            CDKHydrogenAdder.getInstance(mol.getBuilder()).addImplicitHydrogens(mol);
-            AtomContainerManipulator.convertImplicitToExplicitHydrogens(mol);
-            BitSet bits = new Fingerprinter(1024).getBitFingerprint(mol).asBitSet();
-            // toLongArray drops trailing zero words, so the array is padded to 16: if bit 700 is
-            // the highest set, it has 11 words and words 11 to 15 become 0.
-            long[] words = Arrays.copyOf(bits.toLongArray(), 16);
-            substance.setInt(1, id);
-            substance.executeUpdate();
-            structure.setInt(1, id);
-            structure.setString(2, cml.toString("UTF-8"));
-            structure.setInt(3, id);
-            structure.executeUpdate();
-            fp1024.setInt(1, id);
-            // Word i fills parameter i + 2, after the id in parameter 1.
-            for (int i = 0; i < 16; i++)
-                fp1024.setLong(i + 2, words[i]);
-            // Parameter 18 stores the number of set bits.
-            fp1024.setInt(18, bits.cardinality());
-            fp1024.executeUpdate();
-        }
-    }
-
-    @AfterClass
-    public static void close() throws Exception {
-        connection.close();
-    }
-
-    private static IAtomContainer parse(String smiles) throws Exception {
-        return new SmilesParser(DefaultChemObjectBuilder.getInstance()).parseSmiles(smiles);
-    }
-
-    /**
-     * Runs one worker over the first page of hits; every test expects four records, so rows a test
-     * adds have to be removed again.
+        fp1024.setInt(1, id);
+        // Word i fills parameter i + 2, after the id in parameter 1.
+        for (int i = 0; i < 16; i++)
+            fp1024.setLong(i + 2, words[i]);
+        // Parameter 18 stores the number of set bits.
+        fp1024.setInt(18, bits.cardinality());
+        fp1024.executeUpdate();
+    }
+
+    /**
+     * Deletes the rows of one id from fp1024, structure and substance, substance last because
+     * structure rows carry its id.
+     */
+    private static void delete(int id) throws Exception {
+        Statement st = connection.createStatement();
+        for (String table : new String[] { "fp1024", "structure", "substance" })
+            st.execute("delete from " + table + " where " + (table.equals("structure") ? "idstructure" : "idsubstance") + "=" + id);
+    }
+
+    /**
+     * Runs one worker over the first page of hits, expecting the four records of fillTables; rows a
+     * test adds have to be removed again.
      */
     private static List<Integer> search(DbFingerprintSearchWorker worker) {
+        return search(worker, SMILES.length);
+    }
+
+    /**
+     * Runs one worker over the first page of hits after checking that the database holds the given
+     * number of records, for tests that store extra molecules.
+     */
+    private static List<Integer> search(DbFingerprintSearchWorker worker, int records) {
         worker.init();
-        assertEquals(SMILES.length, worker.countDBRecords());
+        assertEquals(records, worker.countDBRecords());
         List<Integer> ids = new ArrayList<Integer>();
         for (AmbitStructureEntity hit : worker.fetchPage(0))
             ids.add(hit.getId());
@@ -151,7 +176,8 @@
         // screen.
         st.execute("insert into fp1024 values (5, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1024)");
         try {
-            // search() is not used here, as it asserts exactly four records.
+            // search() is not used here, as it asserts a record count, and whether a substance
+            // without stored structure counts is not what this test checks.
             DbFingerprintSearchWorker worker = new DbSubstructureSearchWorker(connection, parse("c1ccccc1"), 0, 10);
             worker.init();
             List<Integer> ids = new ArrayList<Integer>();
@@ -162,8 +188,7 @@
         } finally {
             // The rows of substance 5 are deleted even if the test fails, so the other tests see
             // four records again.
-            for (String table : new String[] { "fp1024", "structure", "substance" })
-                st.execute("delete from " + table + " where " + (table.equals("structure") ? "idstructure" : "idsubstance") + "=5");
+            delete(5);
         }
     }
 
@@ -182,4 +207,21 @@
         // Substance and structure ids are equal because fillTables inserts both with the same id.
         assertEquals(4, hit.getSubstanceId());
     }
+
+    @Test
+    public void structureStoredAfterTheFixtureIsFound() throws Exception {
+        // o-cresol, id 5, holds both the benzene ring and a carbon bonded to oxygen.
+        store(5, "Cc1ccccc1O");
+        try {
+            int records = SMILES.length + 1;
+            assertEquals(Arrays.asList(1, 2, 4, 5), search(new DbSubstructureSearchWorker(connection, parse("c1ccccc1"), 0, 10), records));
+            assertEquals(Arrays.asList(2, 3, 5), search(new DbSubstructureSearchWorker(connection, parse("CO"), 0, 10), records));
+            // Cresol contains toluene and phenol, but an exact search accepts only cresol itself.
+            assertEquals(Arrays.asList(5), search(new DbExactStructureSearchWorker(connection, parse("Cc1ccccc1O"), 0, 10), records));
+        } finally {
+            // The cresol rows are deleted even if the test fails, so the other tests see four
+            // records again.
+            delete(5);
+        }
+    }
 }
